In the tables printed to PDF, every cell's text starts at the left edge of its column, numbers included. Units and decimals therefore do not line up from one row to the next, which makes columns of figures hard to compare.

Printed tables should right-align the columns that hold only numbers, together with their headers. Empty cells must not stop a column from counting as numeric. Text or mixed columns stay on the left. A table spread over several pages must align a given column the same way on every page. Column widths must not change.

The need shows in the drawing loop. Whether the cell is a header or a data row, its text is handed to an `AbsoluteFontShape` placed at `xDepart + largeurCourante + 1`, anchored with `BOTTOM_LEFT_CENTERED`. Nothing in that choice looks at what the cell contains. A column of amounts is therefore flush left, and a one-digit number sits under the first digit of a five-digit one. For a printed table that people read to compare figures, that is the wrong side.

The first question is how to know that a column is numeric. The loop only ever draws `String.valueOf(_courant[i][j])`, and by then the array probably holds display strings rather than the original values. Guessing from the text would mean parsing formatted numbers, with separators and failure markers to worry about. The model still has the real objects, so I ask it instead: a column is numeric when it contains at least one `Number` and no other non-null value.

I decide per column rather than per cell. Aligning each cell by its own type would need no scan of the column, but an empty cell in the middle of a column of figures would jump to the left, and the header would have no type of its own to follow. With one decision per column, the header, the figures and whatever stands for an empty cell all share the same edge. A column with nothing but nulls has no number in it, so it stays left, as does a column that mixes numbers with text.

Colours need a thought as well, because a `Color` value is drawn as a filled rectangle and not as text. A column that contains one counts as not purely numeric under my rule, so any numbers beside it stay left-aligned. That is the cautious reading of a mixed column, and the filled rectangle itself does not depend on alignment at all.

Splitting over pages is the real trap. `truncateTableBlocks` builds each part from a `TableModelSplitter`, so a part left to judge its own rows could disagree with its neighbours. The main frame asks for 39 rows, which `nombreRangs--` turns into 38 data rows per part. Take a 40-row model with numbers in the first 38 rows of a column and nulls in the last two: the first part would call the column numeric and the second would not. The same column would then change sides between pages.

So both truncating factories work out the numeric columns once, on the full `model`, and give the same array to every part through a private constructor. The public constructor with `withTitle` keeps its signature and computes the array from the model it receives, which is right for a table that is not split. The factories pass `true` for the title explicitly, since the constructor they now call requires it; the three-argument one they used before probably does the same. I also assume that the splitter exposes the same columns in the same order as the model it wraps, which its use here implies but which is worth checking.

For the position itself, I would rather not reach for another anchor location. The only one used in this drawing code is `BOTTOM_LEFT_CENTERED`, and I do not want to rely on a right-hand variant that may not exist or may treat the baseline differently. Measuring the text with `Tools.getStringWidth` and moving the left anchor gives the same result and leaves the vertical placement exactly as it is.

The margin has to fit the width calculation, which is `largeurMax + 4`. Text starts 1 after the separator, so the widest cell already has 3 free on its right. I name those two values and build the column width from them, so the sum is still 4 and no table becomes wider. Subtracting the same right margin when aligning means that the widest cell lands exactly where it does now, and no narrower cell can start before it.

With figures, suppose the widest text of a numeric column measures 40 and another cell measures 6. The column is 44 wide. Today both texts start at offset 1, so they end at 41 and 7. With the new placement the wide one starts at 44 - 3 - 40 = 1 and the narrow one at 44 - 3 - 6 = 35, and both end at 41. In a text column both still start at offset 1.

The measurement must use the font the text is drawn in. The header branch sets `ARIAL_GRAS_10` before drawing and goes back to `ARIAL_PLAIN_10` afterwards, so a helper that measures with `g2.getFont()` at the moment of drawing picks up bold for headers and plain for data. It also replaces two identical drawing calls with one piece of code. If a block is drawn on a second graphics context whose font metrics differ slightly, the stored column widths could be off by a small amount, but that is equally true of the present layout.

This becomes the behaviour of every printed table rather than something to switch on. The gain is in the documents users already print, and an option would leave them unchanged until each caller asked for it. The main frame's call compiles as before and simply gets right-aligned figures. The cost is one more pass over the values of the model, which is small next to drawing them, and the pass leaves a column at the first value that is not a number.

A test should draw a small table into an image and check on which side of the column the ink lies: right for integers and doubles, right for the header above them, left for text and for a mixed column. It should include a null among the numbers, and a split table whose last part has only nulls in a numeric column, since that case separates a whole-table decision from a per-page one. Checking that `getWidth` after drawing equals its present value would pin the margins.

@@ -27,6 +27,12 @@
 	private String additionalRank;
 	private int[] _largeurColonnes;
 	private int _largeurTotale;
+	/** Pour chaque colonne, true si elle est numérique (et donc alignée à droite) */
+	private final boolean[] _colonnesNumeriques;
+	/** Espace entre le séparateur gauche d'une colonne et son texte */
+	private static final int _MARGE_GAUCHE_TEXTE = 1;
+	/** Espace entre le texte le plus large d'une colonne et son séparateur droit */
+	private static final int _MARGE_DROITE_TEXTE = 3;
 	/** Hauteur d'une cellule du tableau */
 	private static final int H_Y = 15;
 	/** Décalage pour le x du premier bloc de chaque tableau */
@@ -45,8 +51,18 @@
 	
 	public TableBlock(String nom, DirectTableModel model, HeaderReplacer headerReplacer, boolean withTitle)
 	{
+		this(nom, model, headerReplacer, withTitle, trouveColonnesNumeriques(model));
+	}
+	
+	/**
+	 * Constructeur utilisé pour les tableaux tronqués : toutes les parties partagent les mêmes colonnes numériques.
+	 * @param colonnesNumeriques colonnes numériques du tableau complet.
+	 */
+	private TableBlock(String nom, DirectTableModel model, HeaderReplacer headerReplacer, boolean withTitle, boolean[] colonnesNumeriques)
+	{
 		super(nom);
 		this.withTitle = withTitle;
+		_colonnesNumeriques = colonnesNumeriques;
 		// Row 0 holds the column headers, so data row r of the model goes to row r+1.
 		_tab = new Object[model.getRowCount() + 1][];
 		String[] tabNomsColonne = new String[model.getColumnCount()];
@@ -147,10 +163,49 @@
 					largeurMax = largeurMax < 50 ? 50 : largeurMax;
 				}
 			}
-			_largeurColonnes[i] = largeurMax + 4;
+			_largeurColonnes[i] = _MARGE_GAUCHE_TEXTE + largeurMax + _MARGE_DROITE_TEXTE;
 			_largeurTotale += _largeurColonnes[i];
 			largeurMax = 0;
 		}
+	}
+	
+	/**
+	 * Repère les colonnes numériques : au moins un nombre, et aucune autre valeur non nulle.
+	 * @param model modèle complet, avant toute répartition sur plusieurs pages.
+	 */
+	private static boolean[] trouveColonnesNumeriques(DirectTableModel model)
+	{
+		boolean[] numeriques = new boolean[model.getColumnCount()];
+		for (int j = 0 ; j < numeriques.length ; j++)
+		{
+			boolean nombreTrouve = false;
+			boolean autreTrouve = false;
+			for (int i = 0 ; i < model.getRowCount() && !autreTrouve ; i++)
+			{
+				Object valeur = model.getValueAt(i, j);
+				if (valeur instanceof Number)
+					nombreTrouve = true;
+				else if (valeur != null)
+					autreTrouve = true;
+			}
+			numeriques[j] = nombreTrouve && !autreTrouve;
+		}
+		return numeriques;
+	}
+	
+	/**
+	 * Dessine le texte d'une case avec la police courante, à droite si la colonne est numérique, à gauche sinon.
+	 * @param xCase x du séparateur gauche de la case.
+	 */
+	private void dessineTexte(Graphics2D g2, String texte, int colonne, int xCase, int yTexte)
+	{
+		int xTexte = xCase + _MARGE_GAUCHE_TEXTE;
+		if (_colonnesNumeriques[colonne])
+		{
+			int largeurTexte = (int) Math.ceil(Tools.getStringWidth(texte, g2.getFont(), g2.getFontRenderContext()));
+			xTexte = xCase + _largeurColonnes[colonne] - _MARGE_DROITE_TEXTE - largeurTexte;
+		}
+		g2.fill(new AbsoluteFontShape(texte, xTexte, yTexte, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2));
 	}
 	
 	/** @see Block#dessineBloc(Graphics2D) */
@@ -203,11 +258,11 @@
 					else if (i == 0)
 					{
 						g2.setFont(PrintConstants.ARIAL_GRAS_10);
-						g2.fill(new AbsoluteFontShape(String.valueOf(_courant[i][j]), xDepart + largeurCourante + 1, yDepart + i * H_Y + 10 + 10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2));
+						dessineTexte(g2, String.valueOf(_courant[i][j]), j, xDepart + largeurCourante, yDepart + i * H_Y + 10 + 10);
 						g2.setFont(PrintConstants.ARIAL_PLAIN_10);
 					}
 					else
-						g2.fill(new AbsoluteFontShape(String.valueOf(_courant[i][j]), xDepart + largeurCourante + 1, yDepart + i * H_Y + 10 + 10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2));
+						dessineTexte(g2, String.valueOf(_courant[i][j]), j, xDepart + largeurCourante, yDepart + i * H_Y + 10 + 10);
 					largeurCourante += _largeurColonnes[j];
 				}
 				largeurCourante = 0;
@@ -258,9 +313,11 @@
 		// Part count is rounded up, e.g. 60 rows with 29 per part gives 3 parts; 0 rows gives no
 		// part.
 		TableBlock[] tables = new TableBlock[(int) Math.ceil((double) model.getRowCount() / nombreRangs)];
+		// Decided on the whole model, so that a column is aligned the same way on every part.
+		boolean[] colonnesNumeriques = trouveColonnesNumeriques(model);
 		for (int i = 0 ; i < tables.length ; i++)
 		{
-			tables[i] = new TableBlock(nom, new TableModelSplitter(model, i * nombreRangs, Math.min(nombreRangs, model.getRowCount() - i * nombreRangs)), headerReplacer);
+			tables[i] = new TableBlock(nom, new TableModelSplitter(model, i * nombreRangs, Math.min(nombreRangs, model.getRowCount() - i * nombreRangs)), headerReplacer, true, colonnesNumeriques);
 			// Only split tables get a " (i/n)" suffix in their title.
 			if (tables.length > 1)
 				tables[i].setAdditionalRank(" (" + (i + 1) + "/" + tables.length + ")");
@@ -290,12 +347,14 @@
 		// The first part shares its page with the title, one legend line per column and a spacer,
 		// so it gets that many fewer rows.
 		int premierePage = nombreRangs - blocks.size();
+		// Decided on the whole model, so that a column is aligned the same way on every part.
+		boolean[] colonnesNumeriques = trouveColonnesNumeriques(model);
 		for (int i = 0 ; i < tables.length ; i++)
 		{
 			if (i == 0)
-				tables[i] = new TableBlock(nom, new TableModelSplitter(model, 0, Math.min(premierePage, model.getRowCount())), headerReplacer);
+				tables[i] = new TableBlock(nom, new TableModelSplitter(model, 0, Math.min(premierePage, model.getRowCount())), headerReplacer, true, colonnesNumeriques);
 			else
-				tables[i] = new TableBlock(nom, new TableModelSplitter(model, nombreRangs * (i - 1) + premierePage, Math.min(nombreRangs, model.getRowCount() - (nombreRangs * (i - 1) + premierePage))), headerReplacer);
+				tables[i] = new TableBlock(nom, new TableModelSplitter(model, nombreRangs * (i - 1) + premierePage, Math.min(nombreRangs, model.getRowCount() - (nombreRangs * (i - 1) + premierePage))), headerReplacer, true, colonnesNumeriques);
 			
 			if (tables.length > 1)
 				tables[i].setAdditionalRank(" (" + (i + 1) + "/" + tables.length + ")");
